The check for whether the current user is the last opener of a bid only counts other openers whose opened flag is explicitly "no". An opener whose flag has never been given a value is left out of the count, so the current user can be judged the last one while somebody else has still not opened. Openers with no value in that flag should be counted as pending, just like those marked "no". The count must stay limited to the given bid and tenant and must still leave out the current user. Openers marked "yes" remain uncounted.

judgeIsLastOpener returns a row count, and its Javadoc says that zero means no other opener is still pending. The count comes from one chain of conditions: bid header, tenant, the role OPENER, openedFlag equal to BaseConstants.Flag.NO, and a userId different from the current user's. All five are joined by "and", so a row has to satisfy each of them to count as pending.

The weak point is the openedFlag condition. In SQL, comparing a null column with a value yields unknown, not true, so a member row with no openedFlag fails the equality and drops out of the count. The method therefore treats "never set" the same as "yes". That is the wrong way round for this question: a row nobody has touched is the clearest case of an opener who has not opened yet. The error also leans the dangerous way, because a count that is too low lets the current user pass as the last opener too early.

Take a bid with three openers where the current user is 7, user 8 has openedFlag set to yes and user 9 has no value in it. Under the present lines, user 8 fails the flag condition, user 9 fails it too because of the null, and user 7 is dropped by the userId condition. The result is 0, which reads as "no one else is pending". With the new condition user 9 matches the null branch, so the result is 1. If user 9 has an explicit no instead, both versions give 1, and if user 9 has yes, both give 0.

The obvious small step is to append an "or openedFlag is null" to the existing chain, and that would be wrong. "And" binds tighter than "or", so the null test would stand alone beside the whole list of other conditions and match every member row without a flag, in any bid, any tenant and any role. The two flag tests need a group of their own. The Condition builder takes several andWhere parts, and each becomes a separate bracketed group, so I pass the identifying conditions as one part and the flag alternatives as another.

I considered running two counts, one for the explicit no and one for null, and adding them up. That avoids the grouping question, but it costs a second query and lets a row change between the two reads. I also considered loading the openers and filtering them in Java, which fetches whole rows only to count them. A single count with two groups keeps the work in the database and keeps the method's shape as it is.

To make the grouping hard to undo by accident, I put each group in a small private method. otherOpeners holds bid, tenant, role and the exclusion of the given user; notYetOpened holds the two flag tests and carries a comment on why it must not be merged into the other. The property name openedFlag now appears twice, and a typo in one of the two would only show up at run time, so it becomes a constant. The remaining property names are each used once here and stay as literals.

The three comments that describe this count have to follow. The Javadoc on the method gets the wider meaning of "pending" and keeps its example, with the case of a missing flag added. The comment at the top of the file mentions the rule as well, since it already singles this method out as the one that builds its own query.

One neighbouring case I leave alone on purpose. A row with no userId is also skipped, by the same null behaviour of the "not equal" test. An opener row without a user can probably never be opened by anyone, so counting it could keep a bid from ever reaching its last opener. That is a different decision from the one asked for here. Whether the column can actually hold null depends on the table definition and on how members are inserted, which still has to be checked; if it cannot, the new condition simply matches nothing extra.

A test should pin down the case above: an opener without a flag gives 1, the same opener with yes gives 0 and with no gives 1. It should also check the grouping, by adding a member without a flag to another bid, another tenant and another role, and expecting none of them in the count. Finally, the current user's own row with no flag must not be counted, so a bid where only that row is pending still gives 0.

@@ -1,7 +1,8 @@
 /*
  * Repository for bid team members. Role counting, member listing and the send-flag update go to
- * BidMemberMapper. judgeIsLastOpener instead builds its count with the inherited Condition query
- * and reads the current user from DetailsHelper.
+ * BidMemberMapper. judgeIsLastOpener instead builds its count with the inherited Condition query,
+ * reads the current user from DetailsHelper and treats an opener without an openedFlag as still
+ * pending.
  */
 package org.elvivan.source.bid.infra.repository.impl;
 
@@ -28,6 +29,11 @@
 @Component
 public class BidMemberRepositoryImpl extends BaseRepositoryImpl<BidMember> implements BidMemberRepository {
 
+    /**
+     * Property that records whether a member has opened the bid: yes, no or no value yet.
+     */
+    private static final String FIELD_OPENED_FLAG = "openedFlag";
+
     @Autowired
     private BidMemberMapper bidMemberMapper;
 
@@ -37,22 +43,20 @@
     }
 
     /**
-     * A result of zero means no other opener is still pending. Example: a bid has three openers,
-     * two other users who both have openedFlag set to yes, plus the current user. The openedFlag
-     * condition drops the other two and the userId condition drops the current user, so the count
-     * is 0.
+     * A result of zero means no other opener is still pending. An opener is pending while
+     * openedFlag is no or has no value. Example: a bid has three openers, two other users who both
+     * have openedFlag set to yes, plus the current user. The openedFlag condition drops the other
+     * two and the userId condition drops the current user, so the count is 0. If one of the other
+     * two has no openedFlag yet, the count is 1.
      */
     @Override
     public int judgeIsLastOpener(BidMember bidMember) {
-        // 统计除当前用户外尚未开标的开标人数量
-        return this.selectCountByCondition(Condition.builder(BidMember.class).andWhere(
-                Sqls.custom()
-                        .andEqualTo("bidHeaderId", bidMember.getBidHeaderId())
-                        .andEqualTo("tenantId", bidMember.getTenantId())
-                        .andEqualTo("bidRole", "OPENER")
-                        .andEqualTo("openedFlag", BaseConstants.Flag.NO)
-                        .andNotEqualTo("userId", DetailsHelper.getUserDetails().getUserId())
-        ).build());
+        // 统计除当前用户外尚未开标的开标人数量，开标标识为空视为尚未开标
+        Long currentUserId = DetailsHelper.getUserDetails().getUserId();
+        return this.selectCountByCondition(Condition.builder(BidMember.class)
+                .andWhere(otherOpeners(bidMember, currentUserId))
+                .andWhere(notYetOpened())
+                .build());
     }
 
     @Override
@@ -74,4 +78,25 @@
     public void updateSendFlag(Long tenantId, Long bidMemberId) {
         bidMemberMapper.updateSendFlag(tenantId, bidMemberId);
     }
+
+    /**
+     * Openers of the same bid and tenant, without the given user.
+     */
+    private Sqls otherOpeners(BidMember bidMember, Long userId) {
+        return Sqls.custom()
+                .andEqualTo("bidHeaderId", bidMember.getBidHeaderId())
+                .andEqualTo("tenantId", bidMember.getTenantId())
+                .andEqualTo("bidRole", "OPENER")
+                .andNotEqualTo("userId", userId);
+    }
+
+    /**
+     * Has to stay a condition group of its own. Merged into the other conditions, the "or" would
+     * match members without an openedFlag in any bid.
+     */
+    private Sqls notYetOpened() {
+        return Sqls.custom()
+                .andEqualTo(FIELD_OPENED_FLAG, BaseConstants.Flag.NO)
+                .orIsNull(FIELD_OPENED_FLAG);
+    }
 }
